Starting speech recognition with a language code that already names a region, such as "pt-BR" or "zh_CN", asks the recognizer for a malformed language, because the device's country is tacked on after the region. The dialog's language label suffers from the same misreading. Such codes should be recognised in the region they name and labelled with the language's own name. Plain codes like "fr" must behave exactly as today.

The start steps build a Locale from languageCode twice, both times with the one-argument constructor. That constructor does not parse anything: it lowercases the whole string and treats it as the language, so the country is always empty. For "fr" that is fine, and the country is filled in from the device default or "US". For "pt-BR" the language becomes "pt-br", getCountry returns an empty string, and on an en_US device the tag sent to the recognizer is "pt-br-US". With "pt_BR" it is "pt_br-US". The label has the same cause: getDisplayLanguage is asked to name a language called "pt-br", so it probably just echoes the code back.

The cure is to parse the code once and use that one Locale for both the label and the tag. Locale.forLanguageTag does the splitting, provided underscores become hyphens first. Then "pt-BR" and "pt_BR" both give language "pt" and country "BR", the existing country fallback is skipped because the country is not empty, and the tag is "pt-BR" on any device. The label becomes the Portuguese name for Portuguese. A numeric region works too, so "es-419" stays "es-419".

I keep the old constructor for codes without a separator, so "fr" on an en_CA device still gives "fr-CA". I also keep assembling the tag by hand instead of calling toLanguageTag on a completed Locale, since that method rewrites some older codes, for example "iw" to "he", and would change what plain codes send. If the parser finds no language at all, as with "-BR", it returns a Locale with an empty language; in that case I fall back to the constructor, which leaves such input with the result it has now.

Script subtags need care. Today "sr-Latn" yields "sr-latn-US" on a US device, which at least carries the script. Once the code is parsed, joining only language and country would silently drop it, so the script goes between the two when there is one: "sr-Latn-US", and "zh-Hant-TW" for a code that names all three. The label still uses only the language name, so "zh-CN" and "zh-TW" read the same there; telling regions apart in the dialog is a separate question. The comment about where the country comes from is no longer true as written and has to say that a region in the code wins.

The dialog's detectedLanguage keeps the raw languageCode, because other code probably compares it with the code it passed in. Whether the fragments that create a SpeechController already pass regional codes still has to be checked, but the method takes any string. A test should pin the LANGUAGE and LANGUAGE_PREFERENCE extras for "fr", "pt-BR", "pt_BR" and "sr-Latn" under a fixed default locale, plus "fr" with a default that has no country, which must still give "fr-US".

@@ -62,6 +62,20 @@
         return (SpeechRecognizer) this.recognizerLazy.getValue();
     }
 
+    /**
+     * Reads a bare language code such as "de", or one that also names a script or region, with
+     * either separator: "pt-BR", "pt_BR", "zh-Hant-TW".
+     */
+    private static Locale parseLanguageCode(String languageCode) {
+        String tag = languageCode.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag leaves the language empty when it cannot read one, e.g. for "-BR".
+        return parsed.getLanguage().length() == 0 ? new Locale(languageCode) : parsed;
+    }
+
     public final void startRecognition(final String languageCode) {
         // Runs once the microphone permission is granted.
         final class RecognitionStart extends Lambda implements Function0 {
@@ -93,7 +107,7 @@
                     ResultKt.createFailure(e);
                 }
                 dialog.detectedLanguage = languageCode;
-                Locale locale = new Locale(languageCode);
+                Locale locale = parseLanguageCode(languageCode);
                 // Passing the locale itself gives the language's own name, e.g. "de" yields
                 // "Deutsch" whatever the device language is.
                 String displayLanguage = locale.getDisplayLanguage(locale);
@@ -109,19 +123,24 @@
                 // as complete, and 3000 ms before treating it as possibly complete.
                 intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 10000);
                 intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 3000);
-                Locale languageLocale = new Locale(languageCode);
                 Locale defaultLocale = Locale.getDefault();
-                // The one-argument Locale constructor leaves the country empty, so the country
-                // comes from the device default locale, or "US" if that has none; e.g. "fr" on a
-                // device set to en_CA gives "fr-CA", and "fr-US" if the default has no country.
-                String country = languageLocale.getCountry();
+                // A region named in the code wins, so "pt-BR" stays "pt-BR" on every device.
+                // Without one the country comes from the device default locale, or "US" if that
+                // has none; e.g. "fr" on a device set to en_CA gives "fr-CA", and "fr-US" if the
+                // default has no country.
+                String country = locale.getCountry();
                 if (country.length() == 0) {
                     country = defaultLocale.getCountry();
                 }
                 if (country.length() == 0) {
                     country = "US";
                 }
-                String languageTag = languageLocale.getLanguage() + "-" + country;
+                String languageTag = locale.getLanguage();
+                String script = locale.getScript();
+                if (script.length() > 0) {
+                    languageTag += "-" + script;
+                }
+                languageTag += "-" + country;
                 intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
                 intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", languageTag);
                 // Asks for partial results so onPartialResults can receive text before the final
